The section picker always opens on the first section and forgets where the user was. If the screen is recreated, for example on rotation, the list and the section content jump back to index 0 even though the user had picked another row. Callers that already know which section the user chose before cannot ask the picker to open on it either. The picker should keep the chosen section across recreation. Callers should be able to pass an optional int extra, "section_pos", to choose the starting section. A missing or out-of-range value should still fall back to the first section.

Today `initView` reads the entity from the "places" extra and builds the `SectionsAdapter`. It wires the click listener and ends with a hard-coded `setForum(0)`. The click listener marks the row with `setPos`, calls `notifyDataSetChanged` and then `setForum(position)`. Nothing in the activity records which position is current. The only trace of the selection lives in the adapter and in the arguments of the fragment that is showing.

`initView` runs again whenever the activity is recreated. When that happens a fresh adapter is built, and it probably starts with its default position. The unconditional `setForum(0)` then replaces whatever fragment the fragment manager restored with a new one for index 0. Take an entity with five sections where the user clicked row 3. After a rotation the screen shows section 0, and row 3 is probably no longer marked. The user's choice is lost without any action on their part.

The same hard-coded 0 means the picker cannot start anywhere else. The two places that launch it, the comment and the post photo screens, build a plain intent to this class. They probably remember what was picked last time, but they have no way to hand it back.

I want one field, `selectedPos`, that always holds the index of the section on screen. I will set it inside `setForum` itself. `setForum` is public and could be called from elsewhere, so anyone who replaces the fragment through it keeps the field in step. The fragment still gets the same "pos" and "key" arguments as before.

The click handler and the initial display do the same three things: mark the row, redraw the list, and replace the fragment. Right now only the click path does the first two. I will gather them into one private `showSection(int)` that also checks the range. The click handler and both startup paths will call it, so the list highlight and the fragment cannot disagree.

The range check compares against `sectionsAdapter.getItemCount()`. That count probably matches the size of the entity's data list the fragment indexes into, since the adapter is built from that entity alone. Any value below 0 or at or above the count becomes 0. A clicked position is always inside the count, so clicks behave exactly as today. With an empty list the check still yields 0 and `setForum(0)` runs, as it does now, so I don't change that case.

For the starting section I read `getInt("section_pos", 0)` from the same extras bundle that already must hold "places". The key goes in a public constant so callers can use it. Since the default is 0, the existing launch intents keep opening on the first section. The extra work is that row 0 is now explicitly marked with `setPos(0)` and the list redrawn, which the adapter probably already shows by default.

For recreation I override `onSaveInstanceState` to store `selectedPos` under a private key. I override `onRestoreInstanceState` to feed the stored value back through `showSection`. I chose that pair over reading the restored fragment's arguments in `initView`, because that would depend on the fragment manager having restored the fragment before `initView` runs. I would have to check that rather than assume it. `onRestoreInstanceState` runs after `onStart`, once `initView` has already shown the default. Its bundle is non-null whenever it is called, and committing a fragment transaction there is allowed because state has not been saved yet. The cost is one extra replace on recreation, which is harmless.

I declare both overrides public. That compiles whether or not `BaseActivity` already overrides them with public access, whereas protected would fail in that case. Each calls super first.

Some examples. An intent with no "section_pos" gives index 0 both now and afterwards. An intent with "section_pos" 2 and five sections opens today on 0, and afterwards on 2 with row 2 marked. A value of 7 or -1 with five sections falls back to 0. Clicking row 3 and rotating shows section 0 today, and section 3 afterwards with row 3 marked. A test should recreate the activity after choosing row 3 and assert that the fragment in `R.id.ll_fragment` has "pos" 3. It should also launch with "section_pos" at 2, 7 and absent, and check for 2, 0 and 0. The class comment's description of a row click stays true, and the comment above the first `setForum` call needs rewording to mention the extra. The javadoc of `setForum` gains a note that it records the current selection.

@@ -38,6 +38,11 @@
     private BBSForumEntity bbsForumEntity;
     private SectionsAdapter sectionsAdapter;
 
+    /** Optional int extra: index of the section to open on. Missing or out-of-range values open index 0. */
+    public static final String EXTRA_SECTION_POS = "section_pos";
+    private static final String STATE_SECTION_POS = "state_section_pos";
+    private int selectedPos;
+
     @Override
     public void initView() {
         leftImage.setImageResource(R.mipmap.btn_back_normal);
@@ -52,9 +57,7 @@
             @Override
             public void onItemClickChannel(View v, int position) {
                 //position值是点击的位置
-                sectionsAdapter.setPos(position);
-                sectionsAdapter.notifyDataSetChanged();
-                setForum(position);
+                showSection(position);
 
             }
 
@@ -63,9 +66,22 @@
 
             }
         });
-        // Fills the container for index 0 on first open, so a fragment shows before any row is
-        // clicked.
-        setForum(0);
+        // Fills the container on first open, so a fragment shows before any row is clicked. The
+        // optional "section_pos" extra picks the index; without it, index 0 is shown.
+        showSection(getIntent().getExtras().getInt(EXTRA_SECTION_POS, 0));
+    }
+
+    /**
+     * Marks pos in the list, redraws it and shows the fragment for it. A pos outside the adapter's
+     * rows falls back to 0, so a stale or wrong index never reaches the fragment.
+     */
+    private void showSection(int pos) {
+        if (pos < 0 || pos >= sectionsAdapter.getItemCount()) {
+            pos = 0;
+        }
+        sectionsAdapter.setPos(pos);
+        sectionsAdapter.notifyDataSetChanged();
+        setForum(pos);
     }
 
     private ChooseSectionFragment chooseSectionFragment;
@@ -74,9 +90,11 @@
      * Each call builds a new fragment and replaces the current one, so only one
      * ChooseSectionFragment is in the container. The arguments are attached before commit, so the
      * fragment's initView can read them. pos must be a valid index into the entity's getData()
-     * list, because the fragment indexes with it.
+     * list, because the fragment indexes with it. pos is also kept as the current selection, so it
+     * survives recreation of the activity.
      */
     public void setForum(int pos) {
+        selectedPos = pos;
         chooseSectionFragment = new ChooseSectionFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -93,4 +111,17 @@
         return R.layout.activity_sections;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_POS, selectedPos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the launch section; bring back the one chosen before recreation.
+        showSection(savedInstanceState.getInt(STATE_SECTION_POS, selectedPos));
+    }
+
 }
